The cleanup notice only ever tells the user about the latest run. The job runs periodically, and each new notice replaces the one before it, so someone who leaves their notifications alone for a few days sees one date and one count and never learns that recordings were also deleted on the earlier days. While a cleanup notice is still waiting unread, a newer one should also list those earlier cleanups when expanded, latest first, up to five in all. A single cleanup should look as it does today, and opening or dismissing the notice should start the list afresh.

The weak point is the combination of a fixed notification id and a text that covers one run only. Every call of showCleanNotification builds its text from today's date and the deletedCount of that run, then posts under id 1993. The comment there says outright that each new notice replaces the previous one instead of stacking. Not stacking is sensible, but what gets replaced is information about files that no longer exist, and this notice is probably the only place where the user is told about them.

This happens in ordinary use. The settings screen schedules DeleteVideoWorker as periodic work with an interval of 24 units, presumably hours, so a new run comes round about once a day. Suppose Monday's run deletes 3 recordings and Tuesday's deletes 2, and the user first looks on Tuesday evening. Under the present lines the shade holds one notice with Tuesday's date and the number 2. The 3 files from Monday are mentioned nowhere.

One way out is a different id per run, so that the notices pile up. That goes against the stated intent of the fixed id and would fill the shade with near-identical entries. Another is to add the counts together and show 5. The text resource takes one date and one number, though, and printing 5 next to Tuesday's date would make a false statement about Tuesday. A correct sentence for a range of days would need new wording in the resources and their translations, which is more than this needs.

What fits better is to keep one notice and give each run its own line. The existing clean_record_file_desc string already produces a self-contained line with a date and a count, so I can reuse it unchanged. NotificationCompat has InboxStyle for exactly this shape, a short list of lines in the expanded view. In the example, Tuesday's notice then shows Tuesday's line with 2 as its content text, and expanded it lists Tuesday with 2 followed by Monday with 3.

The earlier lines have to come from somewhere. I could save them in preferences, but then I would also have to clear them when the user opens or swipes away the notice, which needs a delete intent and a receiver. The notice itself is the better store. If I attach the lines as an extra, the next run can ask NotificationManager for its active notifications, find the one with the cleanup id and read them back. Once the user taps it, setAutoCancel(true) removes it, and a swipe removes it too, so the list starts afresh with no extra bookkeeping. activeNotifications needs API 23, and so does the class-based getSystemService call that this function already makes, so the platform requirement does not rise.

Several cases fall back to an empty list of earlier lines: no cleanup notice is active, or the active one was posted before this feature existed and carries no such extra. In the second case that older count is lost once, just as it is today, which I accept. With only one line I keep the plain BigTextStyle, so a lone cleanup is styled exactly as now, with the same title and the same text. A run that deletes nothing still posts nothing, and because it never touches the notification manager, a waiting notice keeps its lines. I will say that in the comment beside the zero check.

The list needs a bound, because someone who never clears notifications would otherwise carry a growing bundle from run to run. InboxStyle is documented for up to five strings, so five is the natural limit. Newest first with take(5) means that a sixth run pushes out the oldest line. Very old counts can therefore still disappear, but the recent ones, which matter most, remain. Two runs on the same day simply give two lines with the same date, which is accurate.

Extra work in this function also carries some risk, since the file header says that any thrown error turns into a failure result, and by this point the files are already gone. Reading a missing extra must therefore not throw. A null-safe chain ending in orEmpty covers both the absent notice and the absent extra. The lines are stored as finished text, so if the language changes between two runs the older lines stay in the old language. I consider that harmless.

The id is now needed in two places, once for posting and once for finding the earlier notice, and the two must agree. I will give it a name in a private companion object next to the extra's key and the line limit, keeping the value 1993 so that a notice already in the shade is still replaced. The constructor stays as it is, so the factory that builds the worker with a context, parameters and repository holder needs no change.

A test should run the worker twice with counts 3 and 2 and check that there is a single active notification with id 1993, whose content text carries 2 and whose expanded lines hold the run with 2 and then the run with 3. It should also cancel the notice between two runs and expect only the new line, follow a deleting run with a zero run and find the notice unchanged, and perform six deleting runs to see that five lines remain, without the first. A single run should still produce the big text style.

@@ -1,6 +1,7 @@
 /*
  * Background WorkManager job that deletes recordings older than a configurable number of days.
- * When anything is removed, it posts a notification with the count that opens the home screen. The
+ * When anything is removed, it posts a notification with the count that opens the home screen. If
+ * an earlier cleanup notice is still showing, the new one lists those cleanups as well. The
  * repository call runs on the IO dispatcher, and any thrown error turns into a failure result.
  */
 package alnotro.hai.screenrecorder.worker
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -36,7 +38,8 @@
             // Cut-off time: recordings older than dayConfig days are removed
             val cutOffTime = System.currentTimeMillis() - dayConfig * 24L * 3600 * 1000
             val deletedCount = deleteVideoBeforeDateUseCase.repository.deleteBefore(cutOffTime)
-            // A zero count posts no notification.
+            // A zero count posts no notification and leaves a notice that is still showing as it
+            // is.
             if (deletedCount > 0) {
                 showCleanNotification(deletedCount)
             }
@@ -44,6 +47,23 @@
         } catch (e: Throwable) {
             Result.failure()
         }
+    }
+
+    // Lines of the cleanup notice that is still showing, newest first. Empty when the user has
+    // opened or dismissed it, or when it carries no lines.
+    private fun earlierCleanLines(manager: NotificationManager): List<String> {
+        val shown = manager.activeNotifications.firstOrNull { it.id == CLEAN_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_CLEAN_LINES).orEmpty()
+    }
+
+    // A single cleanup keeps the plain big text style, several are listed one per line.
+    private fun cleanStyle(lines: List<String>): NotificationCompat.Style {
+        if (lines.size == 1) {
+            return NotificationCompat.BigTextStyle()
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        return style
     }
 
     private fun showCleanNotification(deletedCount: Int) {
@@ -72,23 +92,36 @@
             }
         }
         val builder = NotificationCompat.Builder(context, "Clean Record Memory")
-        builder.setStyle(NotificationCompat.BigTextStyle())
-        builder.setContentTitle(context.getString(R.string.clean_record_file))
         // The text is filled with today's date in the full-year format and the number of deleted
         // files.
-        builder.setContentText(
-            context.getString(
-                R.string.clean_record_file_desc,
-                DateFormats.DATE_FORMAT_FULL_YEAR.format(System.currentTimeMillis()),
-                deletedCount
-            )
+        val text = context.getString(
+            R.string.clean_record_file_desc,
+            DateFormats.DATE_FORMAT_FULL_YEAR.format(System.currentTimeMillis()),
+            deletedCount
         )
+        // This run comes first, and the oldest lines drop out once the limit is reached.
+        val lines = (listOf(text) + earlierCleanLines(manager)).take(MAX_CLEAN_LINES)
+        builder.setStyle(cleanStyle(lines))
+        builder.setContentTitle(context.getString(R.string.clean_record_file))
+        builder.setContentText(text)
+        // The notice carries its own lines so that the next run can read them back.
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CLEAN_LINES, ArrayList(lines))
+        builder.addExtras(extras)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
-        // Fixed id 1993 makes each new cleanup notice replace the previous one instead of
-        // stacking.
-        manager.notify(1993, builder.build())
+        // The fixed id makes each new cleanup notice replace the previous one, whose lines it has
+        // taken over, instead of stacking.
+        manager.notify(CLEAN_NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        const val CLEAN_NOTIFICATION_ID = 1993
+        const val EXTRA_CLEAN_LINES = "clean_lines"
+
+        // InboxStyle is documented for up to five lines.
+        const val MAX_CLEAN_LINES = 5
     }
 
 }
